Event carousel cells are hard to use with a screen reader. A tappable cell is never announced as a button. A teaser marked non-tappable is exposed as a disabled control, although it is only content to read. A target or text tag with a blank title is an invisible stop with nothing to say.

Each cell should be read as one element named by its title: a button if it can be tapped, and plain content that cannot be activated if it cannot. Cells that show nothing should be skipped. Touch behaviour, click events and appearance must stay the same.

The holder describes its cells only visually. Neither bind method gives the root a spoken name or a role, so a screen reader has to work out both from the view tree. For a titled cell it probably falls back to the text of the title label, which is usable. For the role it has only the root's clickable state, so it can offer an activation gesture but has no reason to say "button".

The non-tappable teaser is the clearest fault. The bind sets isEnabled and isClickable to the negation of nonTappableEvent, and then calls setOnClickListener. The existing comment already says that this call makes the view clickable again, and that isEnabled = false is what stops the click. That is enough for touch, but the accessibility node then describes a clickable, disabled control. A user hears that something is unavailable, when the teaser was never meant to be an action.

Blank titles are the second fault. A target never shows its image, so with a blank title it draws nothing, yet its root still gets a click listener. A screen reader can therefore stop on an empty, clickable cell that has no name. The text tag form of a teaser has the same problem, because it is only a title as well.

I want to keep touch handling out of this. One tempting fix is to move isClickable below setOnClickListener, so that the flag stays false for a non-tappable teaser. But a disabled, clickable view still consumes touches, while a view that is not clickable lets them through to its parent. That could change how a tap on such a cell behaves inside whatever contains the carousel. I prefer to leave the view flags as they are and correct only what accessibility services are told.

An AccessibilityDelegateCompat on the root fits that aim. It lets the platform fill in the node first and then adjusts a few properties. For a tappable cell it sets the class name to Button, which is how services recognise the role. For a non-tappable cell it reports the node as enabled and not clickable, and removes the click action. It also marks the cell as screen reader focusable when it has a name, because a node that is no longer clickable might otherwise lose its place as a stop.

The delegate also has to refuse the click action, not merely hide it. As I understand the platform, View answers ACTION_CLICK by looking at its clickable state and not at its enabled state. Since setOnClickListener leaves the root clickable, a service that sends the action anyway could reach clickCallbacks for a teaser that should do nothing. Returning false from performAccessibilityAction when the cell is not tappable closes that route. Every other action still goes to super.

I install the delegate once, in an init block, and let it read a private isCellTappable property that every bind sets. Creating a delegate in each bind would allocate an object for nothing, and it would also fit less well with RecyclerView. Recent RecyclerView versions wrap an item view's existing delegate in their own after a bind, and they call the wrapped one when a node is built. A single delegate that is in place before the first bind works well with that. The property and the delegate must be declared above the init block, since Kotlin runs initialisers in order.

The spoken name goes on the root as its contentDescription, taken from the same title value that the label shows. The label itself is marked as not important for accessibility, so the title cannot be read once for the cell and again for its child. This does not affect how the label is drawn. One consequence is that UI automation which finds cells through the accessibility tree would meet the title as the root's description and not as the label's text. Whether any such test exists still has to be checked.

Take a teaser titled "New season" with nonTappableEvent true. Under the present lines the root ends up with isEnabled false and isClickable true, and its node says the same. With the delegate the view flags are identical, but the node reports enabled true, clickable false, no click action and the description "New season". If nonTappableEvent is false, the view flags again stay as they are today, and the node gains the Button class name and the description.

Now take a target whose title is three spaces. Today its root is clickable and has no description, so there is a stop with nothing to announce. Afterwards the description is null and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the cell is skipped. Its click listener is still set, because what a touch does there is a separate question that I do not want to settle here.

A teaser with media and a blank title needs different treatment. It does show something, so I do not hide it, and hiding descendants could also remove whatever controls a video view might offer. If it is tappable it remains reachable as a button without a name. That is not ideal, but the title is the only text I can rely on here, and inventing a label would mislead. If it is not tappable and has no name, the delegate does not ask for focus on it, because there is nothing to do and nothing to say.

Recycling matters because one holder serves many items. The small helper that both binds call therefore writes all three pieces of state every time: the tappable flag, the description and the importance. A cell that was hidden for a blank title becomes important again when a titled item is bound, and an old title cannot survive into a blank one, because the description is set to null. For media the teaser bind passes carouselViewType != 12, where 12 is the text tag carousel, and the target bind passes false.

Nothing changes for callers. EventsCarouselGenericAdapter builds the holder with the same four arguments and calls the two bind methods with an item and parentPosition, and those signatures stay as they are. The event sent to clickCallbacks carries the same item, position and Optimizely attribute. The comment about isEnabled does need a small correction, since that flag stops only touches and the delegate covers accessibility clicks.

A test should build the node for a bound root and check the class name, enabled state, clickable state and description for a tappable and a non-tappable teaser. It should also send ACTION_CLICK to both and expect the callback only for the tappable one. Two further cases are worth pinning down: a blank target is hidden from accessibility, and rebinding that holder with a titled target brings the cell back under the new name. Finally, a blank teaser outside view type 12 should stay important for accessibility.

@@ -5,7 +5,8 @@
  * the same analytics rule. A Target is always drawn as a bordered text tag. A teaser is drawn as a
  * tag, a square story tile or a cropped media tile, depending on carouselViewType. Each click goes
  * to clickCallbacks as FeaturedEvents.EventClick, carrying the item, the bound position and an
- * optional Optimizely attribute.
+ * optional Optimizely attribute. To a screen reader a cell is one element named by its title: a
+ * button when it can be tapped, and plain content when it cannot.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -13,9 +14,15 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,47 @@
                                          private val parentLayoutVariant: String?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Whether the bound item can be tapped. Every bind sets it, and cellAccessibilityDelegate
+     * reads it whenever an accessibility service asks about the cell.
+     */
+    private var isCellTappable = true
+
+    /**
+     * Describes the cell to accessibility services. It changes only what they are told and what
+     * they may trigger, so the view's own flags and its touch handling stay as the binds set them.
+     */
+    private val cellAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCellTappable) {
+                info.className = Button::class.java.name
+            } else {
+                // The view itself is disabled but clickable. Without this it would be announced
+                // as an unavailable control, although it is only content to read.
+                info.isEnabled = true
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // No longer clickable, so the cell has to ask for focus, but only if it has a name.
+                info.isScreenReaderFocusable = !host.contentDescription.isNullOrBlank()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service can send the click without a touch, so isEnabled = false is not enough.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isCellTappable) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, cellAccessibilityDelegate)
+        // The root speaks the title, so the label must not repeat it.
+        binding.eventCarouselItemTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Replaces the label's background with the border drawable and tints it with the label's
      * current text colour. Callers must set the text colour first, or the border keeps the
      * previous colour.
@@ -59,6 +107,23 @@
             textView.background.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    /**
+     * Names the cell after its title and records whether it can be tapped. A cell with neither a
+     * title nor media draws nothing, so it is hidden from accessibility services. All values are
+     * written on every bind, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun bindAccessibility(title: CharSequence, isTappable: Boolean, hasMedia: Boolean) {
+        val hasTitle = title.isNotBlank()
+        isCellTappable = isTappable
+        binding.root.contentDescription = if (hasTitle) title else null
+        binding.root.importantForAccessibility = if (hasTitle || hasMedia) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     /**
      * Targets carry no media here, so the image is always hidden and only the bordered title
      * shows.
@@ -85,6 +150,9 @@
             // The lambda captures the position passed to this bind, so a rebind is needed for the
             // click to report a new position.
             root.setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(target, position, optimizelyAttributeForPDPCarousel)) }
+
+            // A target is only its title, so a blank one leaves nothing to announce.
+            bindAccessibility(title = targetTitle, isTappable = true, hasMedia = false)
         }
     }
 
@@ -186,13 +254,18 @@
             }
 
             // setOnClickListener below marks the view clickable again. It is isEnabled = false
-            // that stops a non-tappable teaser from performing the click.
+            // that stops a touch on a non-tappable teaser from performing the click. Clicks from
+            // accessibility services are stopped by cellAccessibilityDelegate.
+            val isTappable = !teaser.nonTappableEvent
             root.run {
-                isEnabled = !teaser.nonTappableEvent
-                isClickable = !teaser.nonTappableEvent
+                isEnabled = isTappable
+                isClickable = isTappable
             }
 
             root.setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(teaser, position, optimizelyAttributeForPDPCarousel)) }
+
+            // Every view type except the text tag carousel (12) shows media beside the title.
+            bindAccessibility(title = teaserTitle, isTappable = isTappable, hasMedia = carouselViewType != 12)
         }
     }
 }
